Cheat-death only looks at the entity's health before the incoming hit. A single big hit from above 6 health, such as 20 health taking 25 damage, kills outright: neither overdrive nor ichor steps in, even though they exist to stop exactly that. When the save does trigger, health goes to max and the same hit then lands on top of it, so a large enough hit still kills.

Wanted: judge the danger by the health left after the hit, and make a successful save actually survive that hit. Calls without an event should keep checking current health as it stands.

The handler subscribes to LivingHurtEvent, and its own comment notes that the event fires before the hit's damage is subtracted. Both branches, the overdrive one and the ichor one, compare `6 >=` against `m_21223_()`, which is the health before the hit. The event's amount is never read. As a result the check answers "was the entity already low?" rather than "is this hit about to bring it low?", and that is the wrong question for a mechanic meant to spare the entity from death.

Take two examples. An entity with ichor and 700 ichor sits at 20 health and takes a 25-damage hit. Today 20 is above 6, so neither branch matches, the hit lands, and the entity dies with 700 ichor unspent. Second, an entity at 5 health with overdrive takes a 100-damage hit. Today the overdrive branch matches and calls `m_21153_` with max health, say 20. The event then carries on with its amount of 100, so the entity dies anyway. The save only works when the hit that follows is smaller than max health.

I plan to work out the incoming damage once, at the top of the private `execute`. If the event is a LivingHurtEvent, I take its `getAmount()`. Otherwise the amount is 0. I then form the health after the hit as current health minus that amount and use it in place of both `6 >=` health checks. With the first example, 20 − 25 = −5, which is at or below 6, so the ichor branch fires and ichor goes from 700 to 200. With a harmless hit, 20 − 3 = 17, and nothing happens, the same as today.

To make the save hold, each branch sets the event's amount to 0 once it has restored health. In the second example the entity ends at full health and the 100-damage hit is absorbed. I choose `setAmount(0)` over cancelling the event. Cancelling would stop later listeners from seeing the hit at all, while a zero amount still lets the event run its course. I also keep the threshold of 6 instead of narrowing it to lethal hits only. The mod clearly means "near death" as the trigger, and the existing example comments rest on that number.

There is one visible change at the low end. An entity at 5 health hit for 0.5 already triggered before, but afterwards it took the 0.5 off its restored health. Now it keeps full health because the triggering hit is absorbed. That follows directly from the aim, and I mention it in the header comment. Cases that matched under the old pre-hit check still match. A hit that leaves health at 6 or below after it lands always had pre-hit health low enough, or higher, so the new condition covers every old trigger plus the big-hit cases.

The public `execute(Entity)` passes a null event. `null instanceof LivingHurtEvent` is false, so the incoming amount is 0 and the check uses current health exactly as before. The `setAmount(0)` calls are guarded by the same instanceof test, so that path never touches an event. For a non-living entity the health expression still yields −1, and subtracting a non-negative amount keeps it at or below 6. The truth of that condition is unchanged, although the subscriber only ever hands in living entities anyway.

The pattern variable used to read the amount lives only inside its conditional expression, and the two later `_hurt` bindings sit in separate if statements. None of them clash with the existing `_livEnt`, `_livEnt0` or `_entity` names. LivingHurtEvent is already imported, and both `getAmount` and `setAmount` belong to that Forge event, so no new imports are needed. The amount read here is the value before armor reduction, so the check may trigger somewhat earlier than the real outcome would require. That errs on the side of saving the entity, which suits the mechanic.

Several comments become false and need mending. The file header must say the decision uses health after the incoming hit and that the hit is absorbed. The subscriber's javadoc currently says the health checked is the pre-hit value. The no-event entry point should say that no damage is counted there. The inline example of health 5 versus health 7 becomes an example of health 9 hit for 4, which leaves 5 and triggers, and health 20 hit for 13, which leaves 7 and does not.

Tests should pin down the following. A lethal hit from full health triggers the ichor branch, deducts 500 ichor and leaves the event amount at 0. Overdrive with a huge hit leaves the entity at max health. A hit that leaves health above 6 changes neither ichor nor the amount. With less than 500 ichor and no overdrive, the amount stays as it was and the entity takes the hit. The event-less call behaves purely on current health.

@@ -1,8 +1,9 @@
 /*
- * Listens to the hurt event and acts when the hurt entity's health is 6 or below. If the overdrive
- * effect is active, health is restored for free. Otherwise an entity flagged as having ichor pays
- * 500 ichor for full health and two short effects. The overdrive branch is tested first, so it
- * takes precedence and costs no ichor.
+ * Listens to the hurt event and acts when the hurt entity's health would be 6 or below once the
+ * incoming hit lands. If the overdrive effect is active, health is restored for free. Otherwise an
+ * entity flagged as having ichor pays 500 ichor for full health and two short effects. In both
+ * cases the triggering hit is absorbed, so the restored health is not lost to it straight away.
+ * The overdrive branch is tested first, so it takes precedence and costs no ichor.
  */
 package net.mcreator.ichor.procedures;
 
@@ -24,8 +25,8 @@
 @Mod.EventBusSubscriber
 public class CheatDeathProcedure {
 	/**
-	 * LivingHurtEvent fires before the hit's damage is subtracted, so the health checked below is
-	 * the value before this hit.
+	 * LivingHurtEvent fires before the hit's damage is subtracted, so the hit's amount is taken off
+	 * the current health to judge whether the entity is about to fall to 6 or below.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null.
+	 * Entry point for callers that have no event; it passes null, so no incoming damage is counted
+	 * and the entity's current health is checked as it stands.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,16 +46,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: health 5 with overdrive active sets health to max health; health 7 matches
-		// neither branch.
+		// The hit being handled, if any; without an event nothing is about to be taken off.
+		double incomingDamage = event instanceof LivingHurtEvent _hurt ? _hurt.getAmount() : 0;
+		double healthAfterHit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - incomingDamage;
+		// Example: health 9 hit for 4 leaves 5, so with overdrive active health is set to max health
+		// and the hit is absorbed; health 20 hit for 13 leaves 7 and matches neither branch.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(IchorModMobEffects.OVERDRIVE.get())
-				&& 6 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+				&& 6 >= healthAfterHit) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			// Absorb the triggering hit so the restored health is kept.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount(0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Overdrive prevents you from dying"), true);
 		} else if ((entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).hasichor
-				&& (6 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+				&& (6 >= healthAfterHit
 						&& (entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).ichor - 500 >= 0)) {
 			{
 				// Example: ichor 700 becomes 200; ichor 400 never reaches here, because 400 - 500
@@ -72,6 +80,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 3, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			// Absorb the triggering hit so the restored health is kept.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount(0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The ichor spares you from death"), true);
 		}
